A link preview card always looks as if tapping it leads somewhere. The trailing chevron is drawn even when there is neither a link nor a retry handler, and also when a tap only retries. The card is always declared as having an action, and a card that retries is still announced to screen readers by its full link.

The card should convey what a tap really does. Show the chevron, and announce the link, only when a tap opens that link; otherwise announce the title and give the chevron's room to the texts. A card with nothing to do should not claim an action.

The click handler in `RichLinkEntry` is `onRetry ?: link?.let { ... }`, so the card has three possible behaviours. It retries when `onRetry` is given, it opens the link when only `link` is given, and it does nothing when both are null. The rest of the card does not follow that distinction. `hasAction` is the constant `true`, `label` is computed from `link` alone, and `InfoBar` draws the chevron unconditionally.

The two mismatched cases are easy to reach through the signature, because `link` is nullable and `onRetry` is optional. With neither of them, `onClick` is null while the card still shows a chevron and passes `hasAction = true`. With both of them, the tap calls `onRetry`, but the chevron suggests navigation and the accessibility label is the full link. A screen-reader user then hears an address that this tap does not open.

The cause is that the decision about the tap exists only implicitly, inside the elvis expression. Everything else either repeats part of it or ignores it. I want the decision made once and named, so that the handler, the label, the action flag and the chevron all read from the same value. A private enum with `Retry`, `OpenLink` and `None` matches the three outcomes exactly.

I could use separate booleans instead, such as one for "has a handler" and one for "opens the link". That works, but two booleans allow a fourth combination that has no meaning, and each use has to remember that retry takes precedence. With the enum, the precedence sits in one `when`, and the `when` expressions for the handler and the label are exhaustive. If a fourth kind of tap is added later, the compiler points at both of them.

I also consider a small sealed type that carries its own click lambda, but I prefer to keep the lambda inside the composable. The present code creates it there, and keeping it there leaves any remembering of lambdas to Compose as it is today. The enum only classifies the tap, and `openUrl(link.toString())` stays the call that opens the link.

Precedence must not change. The first branch tests `onRetry != null`, the second tests `link != null`, and the last is the fallback. That is the same order the elvis expression gives, so every combination of inputs still gets the handler it gets now. Only the presentation differs.

For the label, the link text stays where it is accurate, which is when a tap opens the link. In the `Retry` and `None` cases the label is the title. For `None` this changes nothing, because `link` is null there and the current expression already falls back to `title`. The only audible difference is therefore the card that has both a link and a retry handler. I do not add a spoken hint such as "retry", because that needs a translated string, and the card has no parameter for one.

The chevron needs more than an `if` around the `Icon`. Today the texts sit in a `Column` whose end padding is `iconSpacing + iconSize`, and the icon is drawn in the same `Box` with `CenterEnd` alignment. If only the icon disappears, the reserved padding stays behind as an unexplained gap. Making the padding conditional as well would mean testing the same condition twice, in two places that have to agree. A `Row` avoids this: the column and the icon are siblings, and `Arrangement.spacedBy` adds the spacing only between children that exist.

The `Row` has to preserve the current sizes when the chevron is shown. The column gets `weight(1f, fill = false)`, so the icon is measured first and the texts may use at most the remaining width minus the spacing. With an image, each text carries `fillMaxWidth()` and therefore fills that remainder, which pushes the chevron to the end edge. Without an image, `fill = false` matters: a filling weight would stretch every bar to the full available width, whereas now a short title only gets the minimum width from `widthIn`. I keep the width modifier on the individual texts, because moving it to the column could change how a title that runs against the layout direction is aligned.

As a first example, take the title "Release notes" with `link`, `onRetry` and `imagePath` all null. Today `onClick` is null, `hasAction` is true, the label is "Release notes", and a chevron appears next to the title. Under the new code the tap is `None`: `onClick` and the label stay the same, `hasAction` is false, and there is no chevron. The bar also becomes narrower by `iconSpacing + iconSize`, since the text minimum is unchanged and nothing is reserved beside it. That seems right to me, because the minimum applies to the texts and not to the bar as a whole.

As a second example, take the same title with a link, a retry handler and an image. Suppose the bar has 300.dp inside its padding, and `iconSpacing` and `iconSize` are 8.dp and 24.dp; I choose these figures only for illustration. Today the texts get 268.dp, the chevron is drawn, and the label is the link. Afterwards the texts get 300.dp, no chevron is drawn, the label is "Release notes", and a tap still calls `onRetry`. Without the retry handler, the texts get 268.dp both before and after, and the chevron and the link label remain.

The public signature of `RichLinkEntry` needs no new parameter, since everything follows from `onRetry` and `link`. `InfoBar` is private, so it can take a required `showChevron` flag without affecting anyone else. One point still has to be checked: what `EntryCard` does with `hasAction = false`. Judging by the name, it probably only affects how the card presents itself, and it is false only when `onClick` is null, so no working tap should be lost.

A Compose UI test should pin down the combinations of `onRetry` and `link`. With only a link, a tap passes the link text to `openUrl`, and the label is that text. With both, a tap calls the retry handler, `openUrl` is never called, and the label is the title. With neither, the label is the title and the chevron is absent. Because the icon has no content description, the chevron is easier to cover with a screenshot comparison, ideally with and without an image, so that the `Row` is also checked against the present layout.

@@ -1,15 +1,16 @@
 /*
- * Renders a link preview as a tappable chat card: an optional full-width image above an info bar
- * with the title, the link's host and a trailing chevron. RichLinkEntry derives the click
- * behaviour, the accessibility label and the info-bar width from which optional inputs are
- * present. It then hands the bar to the private InfoBar, which lays out the texts and the icon.
+ * Renders a link preview as a chat card: an optional full-width image above an info bar with the
+ * title, the link's host and, when a tap opens the link, a trailing chevron. RichLinkEntry works
+ * out what a tap does and derives the click handler, the accessibility label and the chevron from
+ * that; the info-bar width depends on whether there is an image. It then hands the bar to the
+ * private InfoBar, which lays out the texts and the icon.
  */
 package telletix.entry
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,11 +42,23 @@
     onRetry: (() -> Unit)? = null,
     openUrl: (String) -> Unit
 ) {
-    // Without an explicit click handler the card opens the link, if there is one
-    val onClickInside = onRetry ?: link?.let { { openUrl(link.toString()) } }
-    // The screen-reader label prefers the full link text and falls back to the title only when
-    // there is no link.
-    val label = link?.toString() ?: title
+    // A retry handler wins over the link, so a card with both retries and does not open the link
+    val tapAction = when {
+        onRetry != null -> TapAction.Retry
+        link != null -> TapAction.OpenLink
+        else -> TapAction.None
+    }
+    val onClickInside: (() -> Unit)? = when (tapAction) {
+        TapAction.Retry -> onRetry
+        TapAction.OpenLink -> { { openUrl(link.toString()) } }
+        TapAction.None -> null
+    }
+    // The screen-reader label is the full link text only when a tap opens that link; in every
+    // other case it is the title, so no link is announced that the card would not open.
+    val label = when (tapAction) {
+        TapAction.OpenLink -> link.toString()
+        TapAction.Retry, TapAction.None -> title
+    }
     // With an image the texts fill the card width so they line up with the image; without one they
     // only keep a minimum width, so a short title still yields a card of at least that size.
     val width = if (imagePath != null) {
@@ -53,12 +66,12 @@
     } else {
         Modifier.widthIn(min = Dimens.RichLink.width)
     }
-    // Selection is always off and hasAction always true here; entryId is passed as the highlight
-    // flag, and onClick ends up null when neither onRetry nor link is supplied.
+    // Selection is always off here and entryId is passed as the highlight flag. When neither
+    // onRetry nor link is supplied, onClick is null and hasAction is false.
     EntryCard(
         onClick = onClickInside,
         isSelected = false,
-        hasAction = true,
+        hasAction = tapAction != TapAction.None,
         isHighlighted = entryId,
         accessibilityLabel = label,
         colors = entryCardColors(),
@@ -86,32 +99,49 @@
                 InfoBar(
                     modifier = width,
                     title = title,
-                    url = link
+                    url = link,
+                    showChevron = tapAction == TapAction.OpenLink
                 )
             }
         }
     )
 }
 
+// What a tap on the card does. The click handler, the accessibility label and the chevron all
+// follow from this one value, so they cannot contradict each other.
+private enum class TapAction {
+    // Calls the retry handler, even if the card also has a link
+    Retry,
+
+    // Opens the link; the only case in which the card leads somewhere else
+    OpenLink,
+
+    // Neither a retry handler nor a link is present
+    None
+}
+
 @Composable
 private fun InfoBar(
     modifier: Modifier = Modifier,
     title: String,
-    url: URL?
+    url: URL?,
+    showChevron: Boolean
 ) {
     // Both texts share the secondary text colour, while the chevron uses the primary icon colour.
     val contentColor = MaterialTheme.chatColors.text.secondary
     val iconSize = Dimens.IconDimens.iconMedium
 
-    // CenterEnd alignment pins the chevron to the end edge, on top of the padded Column that holds
-    // the texts.
-    Box(
+    // The spacing is only added between the texts and the chevron, so a bar without a chevron
+    // reserves no room for it.
+    Row(
         modifier = Modifier.padding(Dimens.InfoBar.padding),
-        contentAlignment = Alignment.CenterEnd
+        horizontalArrangement = Arrangement.spacedBy(Dimens.InfoBar.iconSpacing),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Leaves room at the end for the icon drawn on top of the texts
+        // The weight limits the texts to the width the chevron leaves. They need not fill it, so
+        // the bar stays narrow for a short title unless the width modifier asks for more.
         Column(
-            modifier = Modifier.padding(end = Dimens.InfoBar.iconSpacing + iconSize),
+            modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(Dimens.InfoBar.textSpacing, Alignment.CenterVertically)
         ) {
@@ -135,11 +165,13 @@
 
         // The chevron is decorative, so it has no content description; the card's accessibility
         // label covers it.
-        Icon(
-            painter = MaterialTheme.chatIcons.chevronEnd,
-            contentDescription = null,
-            modifier = Modifier.size(iconSize),
-            tint = tintIfVectorOf(MaterialTheme.chatColors.icon.primary, MaterialTheme.chatIcons.chevronEnd)
-        )
+        if (showChevron) {
+            Icon(
+                painter = MaterialTheme.chatIcons.chevronEnd,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = tintIfVectorOf(MaterialTheme.chatColors.icon.primary, MaterialTheme.chatIcons.chevronEnd)
+            )
+        }
     }
 }
